The scan helper in the threat scan tests waits a fixed amount of real time, about 2.5 s, for the scanning screen's progress bar to disappear. If the scan is still running when that wait ends, the helper carries on silently. The test then fails later on a half-filled result list, far from the real cause. A test that installs many packages also has no way to allow the scan more time. The helper should let a test choose how long to wait, keep today's wait as the default, and fail clearly when a scan overruns.

The `scan` helper builds `ScanningActivity` from the given intent and calls `setup()`. It then loops up to 500 times, sleeping 5 ms and idling the main looper each round, until `R.id.pb_scan` is no longer `View.VISIBLE`. After the loop it idles once more and returns the controller. The comment says this outright: "a timeout is not reported here". If the worker thread has not finished when the 500 rounds run out, the helper returns an activity whose result list is still empty or partly filled.

Two weaknesses follow from that. First, the failure shows up in the wrong place. In the first test, for example, the assertion on `texts(results, ...)` would report a list of only the headers, or an empty list, where it expects "Application", "Sms Reader", "High risk", "Cam", "High risk", "System". That message points at the scanner's output rather than at the scan never finishing. Second, the bound is hard-coded as a round count, so a test that deliberately installs many packages cannot ask for a longer wait. It would either have to copy the loop or risk the same silent early return.

I want the helper to take the wait as a `Duration`. The existing single-argument `scan(Intent)` keeps its signature and delegates with a default wait. That default is 2500 ms, which at 5 ms a round gives exactly the 500 rounds the loop uses today. The three existing call sites therefore behave the same whenever the scan finishes in time.

I put the default in a static `SCAN_WAIT` constant next to the `app` field rather than leaving 2500 inline. That keeps the default stated once and gives the overload something to name.

Inside the loop the bound becomes `wait.toMillis() / 5` rounds. I keep the 5 ms sleep and the 20 ms `idle()` step as they are. `MonitoringTest` reuses `idle`, so its behaviour must not move. The loop counter becomes a `long` to match `toMillis()`.

After the loop, if the progress bar is still visible, the helper calls `fail` with a message naming the wait in milliseconds, such as "scan still running after 2500 ms". Otherwise it runs the final `idle()` as before. The closing idle stays after the check, so a scan that finishes still gets whatever the worker posted as it ended.

I considered changing the loop condition to wait on something inside the activity, such as the scan status text or the issue count on the shield service. The progress bar is what the helper already treats as the signal that the scan is done. Switching signals would change what every existing test waits for, which goes beyond making the wait configurable and reported. I also considered raising the default for everyone. That would only hide an overrun a little longer and would still leave it silent, so the explicit failure is the useful part.

The comments need to follow the change. The comment inside `scan` says a timeout is not reported, which becomes false, so I rewrite it to say the rounds are derived from the wait and an overrun fails the test. The header comment lists what the shared helpers do, and I add that scanning waits for a bounded time and fails on an overrun. The Javadoc on the new overload says the same in a sentence.

Edge cases. A zero or very short `Duration` gives zero rounds. The helper then checks visibility right after `setup()`, which fails unless the worker happened to finish already. That is racy, so I do not write a test around a zero wait. A wait that is not a multiple of 5 ms is rounded down by integer division: 2503 ms gives 500 rounds, the same as the default. `fail` throws an `AssertionError`, the same kind of failure the other asserts raise, so JUnit reports it normally. I need a static import of `Assert.fail`, and `Duration` is already imported for `idle`.

To exercise the new option I add a test that installs 40 packages, each labelled "Cam " plus a number and each requesting only `android.permission.CAMERA`. None has an installer package. The existing comments say a camera app without an installer is a high-risk entry, and in the first test two risky apps give an issue count of 2. The scan runs with a 10 s wait. The test then pins three things. The progress bar is no longer visible, so the helper's guarantee holds at the call site. `getScanResults().getIssueCount()` is 40, one per app. The first collected text of `rv_scan_results` is the "Application" header.

I avoid asserting the full flat text of the list in that test. The recycler view only lays out the rows that fit on screen, and the order among forty "Cam" labels depends on how the scanner sorts packages, which I would be guessing at. The issue count comes from the shield service, not from the layout, so it is the robust check of the whole result.

As a worked example under the present lines, take the first test's scan of three packages. If the worker took 3 s, the loop would stop after 500 rounds and the helper would return. The next assertion would then compare the expected six texts against whatever the list held at that moment. With the new lines and the default, the same run stops after 500 rounds and fails at once with "scan still running after 2500 ms". With the 40-app test and a 10 s wait, the loop allows up to 2000 rounds and returns as soon as the progress bar goes away. The test then sees an issue count of 40.

Nothing else in the file changes meaning. `install`, `idle`, `texts` and `adActivity` keep their signatures and bodies. The existing tests still call `scan(Intent)` and read the same views, and every assertion they make stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the manual threat scan and its problem model. Shared helpers fake installed packages
- * through the package manager shadow, advance the main looper in short steps, and collect visible
- * texts from a view tree; MonitoringTest reuses install and idle. The first two tests drive
+ * through the package manager shadow, advance the main looper in short steps, wait for a scan for
+ * a bounded time and fail when it runs over, and collect visible texts from a view tree;
+ * MonitoringTest reuses install and idle. The first two tests drive
  * MainActivity and ScanningActivity, reading the result list as flat text (header, app label, risk
  * level) and acting through an entry's uninstall, ignore and fix buttons. The last test calls
  * MonitorShieldService directly, round-trips problems through ProblemJsonFactory, and checks that
@@ -50,13 +51,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreatScanTest {
 
     private final HunterApplication app = (HunterApplication) RuntimeEnvironment.getApplication();
+
+    /** How long a scan may run by default before the scan helper fails the test. */
+    private static final Duration SCAN_WAIT = Duration.ofMillis(2500);
 
     /**
      * Registers a package with the given label and permissions; an empty perms array is stored as
@@ -81,16 +87,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Starts the scan screen and lets its worker thread finish. */
+    /** Starts the scan screen and lets its worker thread finish within the default wait. */
     private static ActivityController<ScanningActivity> scan(Intent intent) throws InterruptedException {
+        return scan(intent, SCAN_WAIT);
+    }
+
+    /**
+     * Starts the scan screen and lets its worker thread finish; fails the test if the scan is
+     * still running once the given wait has passed.
+     */
+    private static ActivityController<ScanningActivity> scan(Intent intent, Duration wait) throws InterruptedException {
         ActivityController<ScanningActivity> c = Robolectric.buildActivity(ScanningActivity.class, intent).setup();
         View progress = c.get().findViewById(R.id.pb_scan);
-        // The scan runs on a worker thread, so real time must pass: up to 500 rounds of a 5 ms
-        // sleep plus an idle, about 2.5 s, until the progress bar is no longer visible; a timeout
-        // is not reported here.
-        for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
+        // The scan runs on a worker thread, so real time must pass: rounds of a 5 ms sleep plus
+        // an idle, as many as fit in the wait, until the progress bar is no longer visible; a
+        // scan still running then fails here rather than in a later check on a half-filled list.
+        long rounds = wait.toMillis() / 5;
+        for (long i = 0; i < rounds && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(5);
             idle();
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            fail("scan still running after " + wait.toMillis() + " ms");
         }
         // One more idle runs whatever the worker posted as it finished.
         idle();
@@ -258,4 +276,21 @@
         // though the setting is on.
         assertTrue(shield.checkSystem().isEmpty());
     }
+
+    @Test
+    public void scanOfManyAppsFinishesWithinLongerWait() throws Exception {
+        // Each camera app without an installer is a high-risk issue, as in the scan test above.
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            install(app, "com.example.cam" + i, "Cam " + i, "android.permission.CAMERA");
+        }
+        ScanningActivity scanning = scan(new Intent(app, ScanningActivity.class), Duration.ofSeconds(10)).get();
+
+        // The helper returns only once the scan is over, so the progress bar is gone and every
+        // app is counted, not just the rows the list has laid out.
+        assertNotEquals(View.VISIBLE, scanning.findViewById(R.id.pb_scan).getVisibility());
+        assertEquals(count, app.getShieldService().getScanResults().getIssueCount());
+        RecyclerView results = scanning.findViewById(R.id.rv_scan_results);
+        assertEquals("Application", texts(results, new ArrayList<>()).get(0));
+    }
 }
